The share promotion dialog assumes every item is complete, and incomplete items produce broken dialogs. If the item has no package name, the button and the picture still respond to taps and pass nothing to the click handler. An empty button label leaves a blank button. An empty social-context or body line leaves a gap. If there is no image, a bitmap drawable without a bitmap crashes while the dialog is built, and a recycled or zero-sized bitmap gives an unusable picture area. Parts that have no content should be hidden instead. This matters most when the same dialog is refilled with another item.

fillItem copies the item's texts into the views and always makes the call-to-action visible. It loads the icon and picture when their resource ids are positive. It then sizes the picture from its bitmap and attaches listeners to the close button, the call-to-action and the picture. Nothing in it asks whether the item actually has content for a view. It also never asks whether there is a package to send clicks to. Every view ends up shown and every call-to-action or picture click ends up at item.handleClick, whatever the item contains.

I see several concrete failures. First, when item.packageName is missing, the button is still visible. Tapping it, or tapping the picture, calls handleClick(context, null), and that call probably cannot do anything sensible. Second, an empty callToAction text leaves a visible button with no label. Third, empty socialContext or body text leaves blank rows in the layout.

The picture block has its own failures. The guard only checks that the drawable is a BitmapDrawable. BitmapDrawable.getBitmap() can return null, and then bitmap.getWidth() throws. Because fillItem runs from the constructor through bindViews, that exception means the dialog is never created at all.

If the bitmap exists but one dimension is zero, the arithmetic gives nonsense. Take w = 1080 and a 1000x0 bitmap. The height works out to 1080 / 1000.0 * 0 = 0, so the picture gets zero height, yet it is still clickable. A 0x0 bitmap gives 1080 / 0.0, which is infinity, times 0, which is NaN, and (int) NaN is 0, so the result is the same.

A recycled bitmap keeps its reported dimensions, so it passes the sizing. It then fails as soon as the view tries to draw it. Finally, when the item has no image and the layout sets none either, media.getDrawable() is null. In that case the empty picture area simply stays in the dialog.

fillItem is public, and its listener comment already expects repeated calls. That means every decision has to be made in both directions on each call: a view hidden for one item must come back for the next. So I set visibility explicitly to VISIBLE or GONE every time and never only hide. The same applies to listeners. For an item without a package, I clear the listeners from an earlier item. Otherwise the old item's package would still open.

setOnClickListener(null) does not reset the clickable flag, because setting a listener turned it on. So for the picture I also call setClickable(false). Otherwise it would keep giving touch feedback with no action behind it.

To decide whether a value counts as present, I want one small private helper: null, or text that is empty after trimming, counts as missing. I could use TextUtils.isEmpty with a new import. But that needs a CharSequence, and I would rather not depend on the exact declared type of ShareItem's text fields. The helper takes an Object and checks toString().trim(). That compiles for whatever those fields are, and it also treats whitespace-only labels as missing, which is what the user sees anyway.

The button's rule combines both conditions. It is visible only when the item has a package to open and a non-missing label. The picture is visible by default and is hidden in three cases. The first is that it ends up with no drawable at all. The second is that its BitmapDrawable has no bitmap. The third is that the bitmap is recycled or has a non-positive width or height. In the bad-bitmap cases I also clear the drawable, so a recycled bitmap is never handed to the renderer. The aspect-ratio sizing only runs on the remaining healthy path, so its division always has a positive width and a positive height.

I keep the existing behaviour of leaving non-bitmap drawables at their layout size. I also keep the rule that image ids of 0 or less leave the layout's own image in place. The title is left as it is: it is the dialog's headline and is read back directly by the tests.

Another option for the missing-package case would be to keep the button and make it do nothing. I prefer hiding it, because a visible button that does nothing looks broken. I also chose not to throw from the constructor on incomplete items. The dialog is a promotion, and partial content is better than a crash when the share flow opens it.

Here are the results before and after. An item with packageName null currently shows the button, and a tap sends null to handleClick. Afterwards the button is GONE, the picture is not clickable, and neither listener is set. A BitmapDrawable without a bitmap currently throws during construction; afterwards the dialog opens with the picture hidden. A 1000x500 bitmap with w = 1080 still gets height min(540, heightPixels / 3), exactly as today. A complete item with a package and a label behaves as it does now.

Tests should pin down the following. A complete item still shows the title and a clickable call-to-action, which is what the share flow's existing test relies on. An item without a package hides the button and leaves the picture unclickable. Empty social context and body hide those rows. Refilling the dialog with a complete item after an incomplete one restores all views and listeners.

@@ -63,17 +63,25 @@
     public void fillItem(final ShareItem item)
     {
 
+        // Without a package there is nothing for a click to open.
+        final boolean hasTarget = !isMissing(item.packageName);
+
         this.socialContext.setText(item.socialContext);
+        this.socialContext.setVisibility(isMissing(item.socialContext) ? View.GONE : View.VISIBLE);
         this.callToAction.setText(item.callToAction);
-        this.callToAction.setVisibility(View.VISIBLE);
+        // A button without a label or without a package to open would do nothing useful.
+        this.callToAction.setVisibility(hasTarget && !isMissing(item.callToAction) ? View.VISIBLE : View.GONE);
         this.title.setText(item.title);
         this.body.setText(item.body);
+        this.body.setVisibility(isMissing(item.body) ? View.GONE : View.VISIBLE);
 
         // Ids of 0 or less are skipped, leaving whatever image the layout itself sets.
         if(item.iconRes > 0){
             this.icon.setImageResource(item.iconRes);
         }
 
+        // Start from a shown picture; it is hidden again below when there is nothing to show.
+        this.media.setVisibility(View.VISIBLE);
         if(item.imageRes > 0){
             this.media.setImageResource(item.imageRes);
         }
@@ -83,19 +91,29 @@
         // used.
         int w = container.getWidth() > 0 ? container.getWidth() : dm.widthPixels;
         // Keep the image's aspect ratio, at most a third of the screen height
-        if(media.getDrawable() != null && media.getDrawable() instanceof BitmapDrawable){
+        if(media.getDrawable() == null){
+            // Neither the item nor the layout gives an image: hide the empty picture area.
+            this.media.setVisibility(View.GONE);
+        } else if(media.getDrawable() instanceof BitmapDrawable){
             // Only bitmap drawables are resized; with w = 1080 and a 1000x500 image the height is
             // 540, unless a third of the screen height is smaller.
             Bitmap bitmap = ((BitmapDrawable)media.getDrawable()).getBitmap();
 
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
+            if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+                // Nothing to size against, and a recycled bitmap would fail when drawn.
+                this.media.setImageDrawable(null);
+                this.media.setVisibility(View.GONE);
+            } else {
+                int imageWidth = bitmap.getWidth();
+                int imageHeight = bitmap.getHeight();
 
-            this.media.setLayoutParams(
-                    new LinearLayout.LayoutParams(w, Math.min((int) (w / (double) imageWidth * imageHeight), dm.heightPixels / 3)));
+                this.media.setLayoutParams(
+                        new LinearLayout.LayoutParams(w, Math.min((int) (w / (double) imageWidth * imageHeight), dm.heightPixels / 3)));
+            }
         }
 
-        // Each call sets fresh listeners, replacing any set by an earlier call.
+        // Each call sets fresh listeners, replacing any set by an earlier call; without a package
+        // the call-to-action and picture listeners are cleared instead.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,19 +121,31 @@
             }
         });
 
-        callToAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.handleClick(context,item.packageName);
-            }
-        });
+        if(hasTarget){
+            callToAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.handleClick(context,item.packageName);
+                }
+            });
 
-        media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.handleClick(context,item.packageName);
-            }
-        });
+            media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.handleClick(context,item.packageName);
+                }
+            });
+        } else {
+            callToAction.setOnClickListener(null);
+            media.setOnClickListener(null);
+            // Setting a listener made the picture clickable; clearing it does not undo that.
+            media.setClickable(false);
+        }
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
